The harness can only see and tap what a list has actually laid out. A ListView, GridView or other recycling list under Robolectric builds only the rows that fit its height, so a product or category further down can't be found, waited for or tapped. A step like tapping such a row fails with "nothing to tap" even though a user would simply swipe to it. Endless lists that load their next page when swiped to the bottom can't be driven either. Tests need to reach rows below the fold and swipe a list to its end, the way a user's finger does.

Today every lookup in the harness walks the view tree as it stands. `views` and `collect` descend from the decor view and keep what is VISIBLE, and `findText` compares the TextViews it meets, exact match first and then a contains match. That is correct for plain layouts and for ScrollView content, whose children are all attached whatever the scroll offset. An AbsListView is different. It asks its adapter only for the rows that fit between its top and bottom edges and recycles them as the list scrolls. A row further down the adapter has no view in the tree, so `findText` returns null, `untilText` waits out its 20 s, and `tap(String)` throws `AssertionError("nothing to tap: ...")`.

Take a category list whose adapter holds thirty rows, only the first few of which fit. `tap("Running Shoes")` for the twenty-fifth row finds no TextView, so it throws with the texts of the visible rows. What I want is for the harness to notice that the list holds a row showing that text, bring that row into view, and then tap it as it would tap any visible row.

There are two ways to bring a row in. One is to swipe blindly: call `scrollListBy` or `scrollBy` a page at a time and check after each page. The other is to ask the adapter, which knows every row. For AbsListView I ask the adapter. I build each row with `adapter.getView(i, null, list)`, which is how the list itself would build it, and collect its texts with the existing `collect`, so an EditText's hint still counts as "[hint]" the same way. I match them with the same two-pass rule as `findText`, exact first and then contains. Then I call `setSelection(position)`, which places that row in view on the next layout pass, so I don't have to guess page sizes. In the example the adapter pass finds position 24, `setSelection(24)` is followed by a layout pass, and `findText` then finds the row.

I restrict the adapter route to AbsListView, not every AdapterView. A Spinner is an AdapterView too, and `setSelection` on it changes what the user has chosen. That would change app state just by looking for text. AbsListView covers ListView, GridView and ExpandableListView. For the expandable list, `getAdapter()` gives the flat connector, so its positions match `setSelection`. Children of collapsed groups are not rows there, so they stay out of reach until a group is tapped open, which matches what a user sees.

Some scrolling views are not AbsListViews, probably RecyclerViews on some screens. The harness does not compile against that class, so I handle these through plain View methods. `canScrollVertically` tells me whether the view can move, and `scrollBy` moves it, and RecyclerView overrides `scrollBy` to scroll its content. For these I first swipe back to the top and then swipe down, three quarters of the view's height at a time so rows overlap between swipes. I stop when the text shows, when the view can't scroll further, or after `MAX_PAGES` swipes each way. The cap matters because a view that has never been laid out has height 0, so each swipe moves only 1 px. Without the cap an endless feed could loop for a long time. The rewind to the top lets a repeated call find content that loaded above the current offset. ScrollView stays out of this search, because scrolling it brings no new views into the tree.

After a `setSelection` or `scrollBy`, the new rows exist only once a layout pass runs. In Robolectric's paused looper the traversal is probably posted through the Choreographer, so I request layout and run `step()` twice rather than calling measure and layout by hand. `step` already moves the simulated clock by 20 ms and idles the main looper, so frame callbacks run. It also keeps following started and finished activities, so a scroll that starts something does not leave the stack stale.

The public surface grows in three places. `scrollTo(text)` returns whether the text now shows, and returns at once if it already does. `untilScrolledTo(text)` runs `until` with that as its condition, for rows that arrive from the back end after the screen opens. `scrollToEnd(key)` swipes the list found by `@id/name`, or the list holding the text, to its last row. For an AbsListView it calls `setSelection(count - 1)` and skips an empty list, because `setSelection(-1)` means nothing useful. Endless lists usually load their next page from an OnScrollListener, and ListView's layout probably calls that listener after it moves the selection, so this should set off paging the way a finger does. For another scrolling view it swipes down until it can't, at most MAX_PAGES times. If nothing around the key scrolls, it throws `AssertionError("nothing to scroll: ...")`, in the same shape as the existing "nothing to tap" error.

`tap(String)` falls back to `scrollTo` only when the text is absent and the key is not an `@id/` key. When a visible control shows the text, `findText(key, true)` still picks it exactly as before, with no scrolling. An `@id/` key keeps its present behaviour because an id names one view, not a row among many. The only calls that behave differently are those that used to throw. They now scroll first, and they still throw the same message if no row anywhere shows the text.

`type`, `menu` and `back` keep their present lines. Form fields on these screens probably sit in ScrollViews, where they are already attached. `find` stays a pure lookup with no side effects. Lookups scroll nothing, which keeps assertions like `assertNotNull(app.findText(...))` and `app.texts().contains(...)` meaning what they mean today.

The javadoc of `texts()` says "the visible texts of the screen", which hides the fact that only laid-out rows count. I add that a list contributes only its laid-out rows and that `scrollTo` reaches the others. The class comment's list of the user's fingers gains scroll.

Searching the adapter calls `getView` for every row, so row views may start image loads or bind listeners. That happens only when the text is not already on screen, and only in tests, so I accept it. A null row from a badly behaved adapter is skipped rather than passed to `collect`. Headers of a ListView come back through the header adapter as the attached header views, which `findText` would already have found.

The new helpers live next to what they resemble. `position` sits after `collect`, whose output it matches, and `scrollables` sits after `views` and gathers from the dialog first, as `findText` does. `layout` sits after `step`, and the swipe methods follow `target`. Their imports are AbsListView, Adapter and ScrollView.

A test should pin several things down. A row past the visible ones of a long list is reported absent by `findText` but found by `scrollTo`, and `tap` on it opens what a visible row would open. A text shown on no row still gives the "nothing to tap" AssertionError. On a paged list, `scrollToEnd` on the list's id makes the next page's rows appear through `untilScrolledTo`. A tap on a visible control never moves any list.

@@ -10,9 +10,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.normevo.store141.activities.SplashActivity;
@@ -40,11 +43,13 @@
 /**
  * Plays the host's part for the app under Robolectric: starts the back end, binds ShopifyService,
  * creates each activity the app starts, runs the main looper while the app's threads work, hands
- * results back, and acts as the user's fingers (tap, type, menu, back).
+ * results back, and acts as the user's fingers (tap, type, menu, back, scroll).
  */
 public class AppHarness {
     /** The back end's port: 8141 as the backend_url setting says, or -Dbackend.port with -Dbackend.url. */
     public static final int PORT = Integer.getInteger("backend.port", 8141);
+    /** The most swipes a scroll makes through a view that is not a list, each way. */
+    static final int MAX_PAGES = 50;
     static StoreServer server;
 
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -146,6 +151,11 @@
         return until(() -> findText(text) != null);
     }
 
+    /** Runs until the screen shows the text, scrolling its lists to it, at most 20 s. */
+    public boolean untilScrolledTo(String text) {
+        return until(() -> scrollTo(text));
+    }
+
     void step() {
         // The simulated clock moves with the wall clock, so delayed posts (picasso, typing delays) run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -190,6 +200,13 @@
         }
     }
 
+    /** Lays the view out again after a scroll and runs the looper, so the rows it brought in are attached. */
+    void layout(View view) {
+        view.requestLayout();
+        step();
+        step();
+    }
+
     /** An intent no screen of the app takes (share, call, store page): its action, data and extras, and a chooser's inner intent. */
     static String describe(Intent intent) {
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -215,7 +232,10 @@
         return dialog != null ? dialog.getWindow().getDecorView() : activity().getWindow().getDecorView();
     }
 
-    /** The visible texts of the screen (and of its dialog), in layout order. */
+    /**
+     * The visible texts of the screen (and of its dialog), in layout order; of a list, only the rows
+     * laid out (scrollTo reaches the others).
+     */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         collect(activity().getWindow().getDecorView(), out);
@@ -244,6 +264,36 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The position of the first row of the list's adapter whose texts equal the given one (or, failing
+     * that, contain it), made as the list would make it; -1 if none. Collapsed groups' children are not rows.
+     */
+    static int position(AbsListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            View row = adapter.getView(i, null, list);
+            if (row != null) {
+                collect(row, shown);
+            }
+            rows.add(shown);
+        }
+        for (boolean exact : new boolean[] {true, false}) {
+            for (int i = 0; i < rows.size(); i++) {
+                for (String shown : rows.get(i)) {
+                    if (exact ? shown.trim().equalsIgnoreCase(text) : shown.toLowerCase().contains(text.toLowerCase())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /** A visible view whose text equals the given one (or, failing that, contains it), or with the id @id/name. */
@@ -302,9 +352,35 @@
         }
     }
 
-    /** Taps the view as a finger would (a control with the text before a plain label): the nearest clickable view, or the list row that holds it. */
+    /**
+     * The lists and other views of the screen (and of its dialog) that scroll, dialog first; not a
+     * ScrollView, which keeps all its content laid out.
+     */
+    List<View> scrollables() {
+        List<View> views = new ArrayList<>();
+        if (dialog() != null) {
+            views(dialog().getWindow().getDecorView(), views);
+        }
+        views(activity().getWindow().getDecorView(), views);
+        List<View> out = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof AbsListView
+                    || !(v instanceof ScrollView) && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the view as a finger would (a control with the text before a plain label): the nearest clickable view, or the list row that holds it.
+     * A text that no laid-out view shows is first scrolled to in the screen's lists.
+     */
     public AppHarness tap(String key) {
         View view = key.startsWith("@id/") ? find(key) : findText(key, true);
+        if (view == null && !key.startsWith("@id/") && scrollTo(key)) {
+            view = findText(key, true);
+        }
         if (view == null) {
             throw new AssertionError("nothing to tap: " + key + " on " + texts());
         }
@@ -337,6 +413,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the lists and scrolling views of the screen (and of its dialog) until a view shows the text,
+     * as a finger swipes to a row below the fold; true if one shows. A list is brought to the row of its
+     * adapter that shows the text; any other scrolling view is swiped back to its top and then down a page
+     * at a time, at most MAX_PAGES swipes each way.
+     */
+    public boolean scrollTo(String text) {
+        if (findText(text) != null) {
+            return true;
+        }
+        for (View view : scrollables()) {
+            if (view instanceof AbsListView) {
+                AbsListView list = (AbsListView) view;
+                int position = position(list, text);
+                if (position < 0) {
+                    continue;
+                }
+                list.setSelection(position);
+                layout(list);
+            } else {
+                for (int page = 0; page < MAX_PAGES && view.canScrollVertically(-1); page++) {
+                    view.scrollBy(0, -page(view));
+                    layout(view);
+                }
+                for (int page = 0; page < MAX_PAGES && findText(text) == null && view.canScrollVertically(1); page++) {
+                    view.scrollBy(0, page(view));
+                    layout(view);
+                }
+            }
+            if (findText(text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swipes the list with the key (@id/name, or the one that holds the text) to its last row, as a finger
+     * does to make an endless list load its next page.
+     */
+    public AppHarness scrollToEnd(String key) {
+        View list = scrollable(find(key));
+        if (list == null) {
+            throw new AssertionError("nothing to scroll: " + key + " on " + texts());
+        }
+        if (list instanceof AbsListView) {
+            int count = ((AbsListView) list).getCount();
+            if (count > 0) {
+                ((AbsListView) list).setSelection(count - 1);
+                layout(list);
+            }
+        } else {
+            for (int page = 0; page < MAX_PAGES && list.canScrollVertically(1); page++) {
+                list.scrollBy(0, page(list));
+                layout(list);
+            }
+        }
+        return idle(300);
+    }
+
+    /** The list, or other view that scrolls, that holds the view (or is it); null if none does. */
+    static View scrollable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v instanceof AbsListView || v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** A swipe's length in the view: three quarters of its height, so that rows stay in sight across swipes. */
+    static int page(View view) {
+        return Math.max(view.getHeight() * 3 / 4, 1);
     }
 
     /** Types into the field with the given key (@id/name, hint, then text), or the focused field. */
